A home feed entry gets its row layout purely from the kind the server names, even when it lacks the content that layout needs. An entry announced as three pictures but carrying one still gets the three-picture row, and a live entry with no lives still gets a live row, so binding the row can fail or leave holes.

For the two picture kinds and the two live kinds, the reported item type should never need more pictures or lives than the entry carries. It should step down to the smaller layout of the same family, and to the plain text row when there are none. Sufficiently filled entries and all other kinds keep their type.

getItemType looks only at homeModeEnum. The label "HOME_MODE_PICTURE_3" returns HOME_MODE_PICTURE_3 and "HOME_MODE_LIVE_1" returns HOME_MODE_LIVE_1, with no look at imageUrlArray or liveList. The item type is a promise to the adapter about what the row can display, and here the promise is made from a name alone. When the name and the lists disagree, the adapter picks a layout the entry cannot fill.

That matters because the adapters index straight into these lists. One of them loads the live background from getLiveList().get(0), and the nested news adapter loads a picture from getImageUrlArray().get(0). With an empty list such a call throws IndexOutOfBoundsException, and with a null list NullPointerException. I expect the three-picture row to read further positions in the same way, though that is an inference from its name and worth checking in the adapter.

I could guard each read in the adapters, but then every row would need its own rule for hiding views, and a three-picture row with one picture would still look broken. The decision belongs where the layout is chosen, and this method already makes it on every call. I also don't want to rewrite homeModeEnum when the entry is short of content. Click handling switches on getHomeModeEnum() and the fragment compares the field with a label, so the server's name has to survive untouched. Only the returned int changes.

The rule is the same for both families: take the smaller of what the kind asks for and what the list holds, then return the largest layout that number can fill. For pictures, three gives HOME_MODE_PICTURE_3, one or two gives HOME_MODE_PICTURE_1_V, and none gives HOME_MODE_TXT. For lives, more than one gives HOME_MODE_LIVE_GT_1, exactly one gives HOME_MODE_LIVE_1, and none gives HOME_MODE_TXT. Taking the smaller number also keeps things from growing: a HOME_MODE_PICTURE_1_V entry with five pictures stays a single-picture row, and a HOME_MODE_LIVE_1 entry with several lives stays a single-live row.

Take an entry named "HOME_MODE_PICTURE_3" with two picture addresses. Today it returns 4, the three-picture type. Afterwards the smaller of 3 and 2 is 2, which is short of three but at least one, so it returns HOME_MODE_PICTURE_1_V. Take "HOME_MODE_LIVE_1" with an empty liveList: today it returns HOME_MODE_LIVE_1 and a read of the first live throws, while afterwards the count is 0 and it returns HOME_MODE_TXT.

A missing list has to count as zero, since an entry can arrive without that key. For the last resort I considered HOME_MODE_NULL, but that is the answer for an entry with no kind at all, and here the kind is known and the title is probably still worth showing. HOME_MODE_TOP would be worse, because it would present the entry as pinned. The text type is one the server can already name, so both feed adapters probably register a layout for it; that still has to be confirmed.

Some comments stop being true and need to follow. The note on exact matching uses "HOME_MODE_PICTURE_3" returning 4 as its example, which will hold only with enough pictures, so I move it to "HOME_MODE_TXT", which returns 1 unconditionally. The method's description says the type comes from homeModeEnum alone, and the field's description should say that picture and live kinds may be stepped down. The fallback for unmatched text stays as it is, including the oddity that "HOME_MODE_NULL" yields 0.

A test should pin the boundaries: picture counts of null, 0, 1, 2, 3 and 4 under both picture kinds, and live counts of null, 0, 1 and 2 under both live kinds. It should also check that homeModeEnum is unchanged after the call, that adding a picture to a short entry raises the type on the next call, and that a kind outside these families, such as "HOME_MODE_PIGEON_SHOW", returns its own constant even with both lists null.

@@ -26,7 +26,8 @@
 public class HotContent implements MultiItemEntity {
     /**
      * Must equal one of the case labels in getItemType exactly, upper case included. Null yields
-     * HOME_MODE_NULL and any other text yields HOME_MODE_TOP.
+     * HOME_MODE_NULL and any other text yields HOME_MODE_TOP. For the picture and live kinds this
+     * names the largest layout wanted; getItemType steps down when the entry carries too little.
      */
     public String homeModeEnum; // 首页模块类型
 
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Recomputes the type from homeModeEnum on every call, so changing that field changes the
-     * layout the next time the adapter asks.
+     * Recomputes the type from homeModeEnum, imageUrlArray and liveList on every call, so changing
+     * any of them can change the layout the next time the adapter asks. A picture or live kind
+     * never gets a layout that needs more pictures or lives than the entry carries.
      */
     @Override
     public int getItemType() {
@@ -249,17 +251,17 @@
             // NullPointerException.
             return HOME_MODE_NULL;
         }
-        // Matching is exact and case-sensitive: "HOME_MODE_PICTURE_3" returns 4, while
-        // "home_mode_picture_3" matches no label.
+        // Matching is exact and case-sensitive: "HOME_MODE_TXT" returns 1, while
+        // "home_mode_txt" matches no label.
         switch (homeModeEnum) {
             case "HOME_MODE_TOP":
                 return HOME_MODE_TOP;
             case "HOME_MODE_TXT":
                 return HOME_MODE_TXT;
             case "HOME_MODE_PICTURE_1_V":
-                return HOME_MODE_PICTURE_1_V;
+                return pictureItemType(1);
             case "HOME_MODE_PICTURE_3":
-                return HOME_MODE_PICTURE_3;
+                return pictureItemType(3);
             case "HOME_MODE_AD":
                 return HOME_MODE_AD;
             case "HOME_MODE_BLOG_TXT":
@@ -275,12 +277,41 @@
             case "HOME_MODE_PIGEON_SHOW":
                 return HOME_MODE_PIGEON_SHOW;
             case "HOME_MODE_LIVE_1":
-                return HOME_MODE_LIVE_1;
+                return liveItemType(1);
             case "HOME_MODE_LIVE_GT_1":
-                return HOME_MODE_LIVE_GT_1;
+                return liveItemType(2);
         }
         // Also reached for a constant name that has no label here, such as "HOME_MODE_NULL", which
         // therefore yields 0 rather than 999.
         return HOME_MODE_TOP;
     }
+
+    /**
+     * Largest picture layout that imageUrlArray can fill, using at most wanted pictures. Without
+     * any picture the entry becomes a text row.
+     */
+    private int pictureItemType(int wanted) {
+        int count = Math.min(wanted, sizeOf(imageUrlArray));
+        if (count >= 3) {
+            return HOME_MODE_PICTURE_3;
+        }
+        return count >= 1 ? HOME_MODE_PICTURE_1_V : HOME_MODE_TXT;
+    }
+
+    /**
+     * Largest live layout that liveList can fill, using at most wanted lives. Without any live the
+     * entry becomes a text row.
+     */
+    private int liveItemType(int wanted) {
+        int count = Math.min(wanted, sizeOf(liveList));
+        if (count > 1) {
+            return HOME_MODE_LIVE_GT_1;
+        }
+        return count == 1 ? HOME_MODE_LIVE_1 : HOME_MODE_TXT;
+    }
+
+    // A list whose key was absent from the JSON is null and counts as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
